The feeds cache gives no trace of what it is doing. When nearby feeds come back empty, nothing shows whether the table held no proximity rows or the user map given to the table reader was empty, which drops every row. The same gap covers writes: syncs, user removals and avoided-user syncs reach both stores without a word. Loading and each write should leave a short debug trace with the counts involved.

At construction the cache reads a user map synchronously from the user list manager. It passes that map to getRecentProximityFeedsFromDB and seeds mFeedsInMemory with whatever comes back. The comment there says the table reader drops every row whose user has no entry in the map. So an empty or sparse map quietly produces an empty or thin memory store, and getRecentProximityFeeds reads only that store. Nothing is logged at that point, so the two causes of "no nearby feeds" cannot be told apart: no recent rows in the table, or rows filtered out by the map. The three write paths, syncFeeds, removeUserFeeds and syncAvoidedUsers, each push into both stores silently as well. Following a sync or a removal therefore means stepping through with a debugger.

I want debug-level lines through android.util.Log, using the TAG the constructor already sets from the class name. One line at construction should give the number of feeds seeded together with the size of the user map, split into users and networks. One line per write method should say what is being applied. I keep everything at debug level so release logging stays quiet. I also keep the messages to counts and let UserInfo print through its own string form, since nothing else about it is known here. I considered logging inside FeedsInMemory or FeedsTable instead. This class, though, sees both the user map and the resulting list side by side, and that pairing is the diagnostic that matters.

Counting has to be safe. The map returned by getAvoidedUsersMapFromCacheSync might be null, or might contain null inner maps. The lists handed to syncFeeds and syncAvoidedUsers could also be null. Calling size() on any of those inside a log statement would turn a diagnostic into a crash the current code does not have. So I add two small private static helpers. One renders a list size, or the word "no" for null. The other sums the inner map sizes and skips nulls. Neither helper touches the stores, and no call order or return value changes. The constructor line comes after the proximity list is built and before the memory map is created and updated, so seeding proceeds exactly as before.

As an example, take a user map with two network codes holding 3 and 1 users, and a table that returns 5 proximity rows. Today that produces no output. With the new lines it logs "Seeding memory with 5 proximity feeds from table, filtered against 4 users in 2 networks". With an empty map the current code again says nothing, while the new code logs 0 feeds against 0 users in 0 networks. That points straight at the map rather than the table. Similarly, syncFeeds with a list of 12 feeds logs that 12 feeds go to memory and the table, and a null list logs "no feeds" instead of throwing.

A test would check three things: a null user map and null lists pass through the helpers without exceptions, the user count sums the inner maps, and existing behaviour of the constructor and write methods is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import it.getspl.main.SplitApplication;
 import it.getspl.model.cache.BaseCache;
@@ -34,6 +35,9 @@
         // users listed here seed the memory map.
         Map<NetworkCode, Map<Long, UserInfo>> avoidedUsers    = SplitApplication.getModelHolder().getUserListManager().getAvoidedUsersMapFromCacheSync();
         List<FeedItem>            proximityFeeds = getRecentProximityFeedsFromDB(avoidedUsers);
+
+        Log.d(TAG, "Seeding memory with " + sizeOf(proximityFeeds) + " proximity feeds from table, filtered against "
+                + countUsers(avoidedUsers) + " users in " + (avoidedUsers == null ? 0 : avoidedUsers.size()) + " networks");
 
         mFeedsInMemory = new FeedsInMemory();
         mFeedsInMemory.update(proximityFeeds);
@@ -78,6 +82,7 @@
 
     public void syncFeeds(List<FeedItem> feeds)
     {
+        Log.d(TAG, "syncFeeds: " + sizeOf(feeds) + " feeds sent to memory and table");
         // Both stores get the full list. The memory side applies its own five-hour and proximity
         // filters, while the table inserts each feed it does not already hold.
         mFeedsInMemory.update(feeds);
@@ -86,14 +91,37 @@
 
     public void removeUserFeeds(UserInfo userInfo)
     {
+        Log.d(TAG, "removeUserFeeds: removing feeds of " + userInfo + " from table and memory");
         getDB().removeFeedsForUser(userInfo);
         mFeedsInMemory.removeUser(userInfo);
     }
 
     public void syncAvoidedUsers(List<UserInfo> avoidedUsers)
     {
+        Log.d(TAG, "syncAvoidedUsers: " + sizeOf(avoidedUsers) + " avoided users sent to memory and table");
         mFeedsInMemory.syncAvoidedUsers(avoidedUsers);
         getDB().syncAvoidedUsers(avoidedUsers);
     }
 
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
+
+    private static int countUsers(Map<NetworkCode, Map<Long, UserInfo>> users)
+    {
+        int count = 0;
+        if (users != null)
+        {
+            for (Map<Long, UserInfo> networkUsers : users.values())
+            {
+                if (networkUsers != null)
+                {
+                    count += networkUsers.size();
+                }
+            }
+        }
+        return count;
+    }
+
 }
